The operations command can expand only one node per call. Its type parameter holds a single name, so a caller who wants the regions and users of a configuration open together has to run the command once for each.

Let the type parameter also take several of the existing names separated by commas, expanded in the order given, each at most once, with spaces around a name ignored. Let the value expand_all stand for connection, regions and users, in that order. If any name in the value is unknown, expand nothing and return null. Single names must keep working as they do now.

The handler compares the whole type value with three constants, one after another, and the first match decides everything: one call on the view, then an immediate return of the configuration id. The else-if chain makes the branches exclusive. Whatever the caller sends, one execution reaches at most one of expandConnectionNode, expandRegionsNode and expandUsersNode.

That is a real limit for a parameterised command. Someone who binds it to a link or a menu entry gets a single command with fixed parameter values, and there is no value that means regions and users together. The only way to open two nodes is to execute the command twice with the same configurationid, which a single declarative binding probably cannot express at all. The view already has all three operations, so only the reading of the parameter stands in the way.

I considered just adding one more branch for expand_all. It would be smaller, but it covers only one combination, and the next request for two of the three nodes would need yet another constant. A separate boolean parameter would be worse, because it would compete with type over which one decides. Letting type carry a list keeps one parameter with one meaning, and expand_all then becomes a short way to write the full list. It gets a public constant beside the others, since callers are told to use exactly those strings.

Take type "expand_regions, expand_users" with configurationid "CFG1". Under the present lines the whole string equals none of the three constants, so the chain matches nothing and execute falls through to null with no node opened. Under the new lines the value splits into two names, the space before the second is trimmed, expandRegionsNode("CFG1") runs and then expandUsersNode("CFG1"), and the result is "CFG1".

For the plain value "expand_users" with "CFG1", the present lines call expandUsersNode("CFG1") and return "CFG1". The new lines split that value into a set of one name, make the same single call and return the same id. The names themselves do not change, and the comparison is still made with equals, so "Expand_Users" is still unknown and still gives null.

An unknown name inside a list needs a decision. I could expand the names I recognise and skip the rest, but then the returned id would no longer tell the caller that the request was honoured. So I check every name first and touch the view only when all of them are known. For "expand_regions,expand_user" that means no call and null, which is also what that string gives today. A trailing comma as in "expand_users," leaves an empty last name. I split with a limit of -1 so that the empty piece is kept and counts as unknown, instead of being dropped silently by split.

Repeats are the other list question. Somebody may write "expand_all,expand_users", or the same name twice when the value is put together in code. Expanding a node a second time is probably harmless, but it is wasted work in the view. A LinkedHashSet drops the repeat and keeps the order of first mention, so "expand_all,expand_users" gives connection, regions, users, while "expand_users,expand_all" gives users, connection, regions. Order is worth keeping because the last node expanded may well be the one the view reveals, and the caller should be able to pick it.

A missing type has to stay harmless. Today the constants sit on the left of equals, so null matches nothing. Splitting a null string would throw, so the parsing step answers null with an empty set before it splits anything. An empty string splits into one empty name, which is unknown, and ends in the same empty set. In both cases execute reaches the final null return, as it does now.

Trimming is the one place where an odd single value gets a different answer. Today " expand_users" with a leading space matches nothing and returns null; afterwards it expands the users node. I accept that, because people naturally put a space after a comma, and trimming only the later names of a list would be a strange rule. A caller that depends on the space being rejected is hard to imagine.

The work splits naturally into two private static helpers. One turns the parameter into the set of names to expand, and the other maps a single name to its view method. execute then loops over the set and returns the configuration id if the set is not empty. The return value keeps its present meaning, including the case where no id was passed and the result is null even though the expansion was requested. That case is already described in the comment beside the return, so the comment stays there. The file header, the description of TYPE, the wording about a single expand method on CONFIGURATION_ID and the comment above the last return all speak of one type or one method, so they have to follow.

Two things outside this class still have to be checked. If the command's declaration lists the allowed values of type for pickers, expand_all should probably be offered there too. Also, a command written in the platform's serialized form uses the comma to separate parameters, so a list inside such a string must have its commas escaped; ParameterizedCommand.serialize does that by itself, but a string typed by hand needs care. I also assume that the view's three methods can be called one after another without the later one undoing the earlier, which a quick try in the workbench should confirm.

A test should pin the calls on the view and the result together. Each of the three single names makes exactly its one call and returns the id. "expand_all" makes three calls in the order connection, regions, users. "expand_regions, expand_users" makes two, and a repeated name makes one. For null, an empty string, "expand_users," and "expand_regions,expand_user" the view must receive no call at all and the result must be null. The mixed one matters most, because it shows that checking comes before expanding.

@@ -1,9 +1,10 @@
 /*
  * Command handler that reads a 'type' and a 'configurationid' parameter from the event and asks
- * the IAOperationsView to expand one node for that configuration: the connection, regions or users
- * node. The public string constants are the parameter names and the recognised type values, so
- * callers building a parameterised command must use exactly these strings. execute returns the
- * configuration id when an expansion was requested and null otherwise. No state is held between
+ * the IAOperationsView to expand nodes for that configuration: the connection, regions or users
+ * node, several of them given as a comma-separated list, or all three. The public string constants
+ * are the parameter names and the recognised type values, so callers building a parameterised
+ * command must use exactly these strings. execute returns the configuration id when an expansion
+ * was requested and null otherwise. No state is held between
  * calls.
  */
 package com.ibm.cics.ia.ui.handlers;
@@ -12,6 +13,9 @@
 import com.ibm.cics.ia.ui.Activator;
 import com.ibm.cics.ia.ui.IAOperationsView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,15 +31,20 @@
 	private static final Logger logger = Logger.getLogger(IAOperationsHandler.class.getPackage().getName());
 	
 	/**
-	 * Parameter key whose value picks the node to expand; it is compared with the three
-	 * TYPE_EXPAND_ values through equals, so case matters.
+	 * Parameter key whose value picks the nodes to expand: one TYPE_EXPAND_ value, or several
+	 * separated by commas. Spaces around a name are ignored; names are compared through equals,
+	 * so case matters. One unknown name makes the whole value invalid.
 	 */
 	public static final String TYPE = "type";
 	public static final String TYPE_EXPAND_USERS = "expand_users";
 	public static final String TYPE_EXPAND_REGIONS = "expand_regions";
 	public static final String TYPE_EXPAND_CONNECTION = "expand_connection";
 	/**
-	 * Parameter key for the configuration id that is passed to the view's expand method and echoed
+	 * Stands for the connection, regions and users nodes, expanded in that order.
+	 */
+	public static final String TYPE_EXPAND_ALL = "expand_all";
+	/**
+	 * Parameter key for the configuration id that is passed to the view's expand methods and echoed
 	 * back as the result.
 	 */
 	public static final String CONFIGURATION_ID = "configurationid";
@@ -68,26 +77,21 @@
 		// return and nothing is expanded.
 		IAOperationsView iaOperationsView = Activator.findIAOperationsView();
 	    if (iaOperationsView != null) {		    	
-	    	// The constant sits on the left of equals, so a missing type parameter (null) matches
-	    	// nothing instead of throwing.
-	    	if (TYPE_EXPAND_CONNECTION.equals(type)) {
-	    		iaOperationsView.expandConnectionNode(configurationId);
+	    	// All names are checked before the first node is expanded, so a value with an unknown
+	    	// name leaves the view alone.
+	    	Set<String> types = parseTypes(type);
+	    	for (String nodeType : types) {
+	    		expandNode(iaOperationsView, nodeType, configurationId);
+	    	}
+	    	if (!types.isEmpty()) {
 	    		Debug.exit(logger, IAOperationsHandler.class.getName(), "execute");
 			    // Returning the id tells the caller which configuration was expanded; with no id
 			    // parameter this is null, the same as the no-match result.
 			    return configurationId;
-	    	} else if (TYPE_EXPAND_REGIONS.equals(type)) {
-				iaOperationsView.expandRegionsNode(configurationId);
-				Debug.exit(logger, IAOperationsHandler.class.getName(), "execute");
-			    return configurationId;
-			} else if (TYPE_EXPAND_USERS.equals(type)) {
-				iaOperationsView.expandUsersNode(configurationId);
-				Debug.exit(logger, IAOperationsHandler.class.getName(), "execute");
-			    return configurationId;
 			} 
 	    }
 		
-		// Reached for an unknown or missing type, or when the view is absent.
+		// Reached for a missing type, a type with an unknown name, or when the view is absent.
 		Debug.exit(logger, IAOperationsHandler.class.getName(), "execute");
 		return null;
 	}
@@ -116,4 +120,39 @@
 
 	}
 
+	/**
+	 * Returns the single node types named by the type parameter, in the order given and without
+	 * repeats. The result is empty when the parameter is missing or holds an unknown name.
+	 */
+	private static Set<String> parseTypes(String type) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (type != null) {
+			// The negative limit keeps trailing empty names, which count as unknown.
+			for (String entry : type.split(",", -1)) {
+				String name = entry.trim();
+				if (TYPE_EXPAND_ALL.equals(name)) {
+					types.add(TYPE_EXPAND_CONNECTION);
+					types.add(TYPE_EXPAND_REGIONS);
+					types.add(TYPE_EXPAND_USERS);
+				} else if (TYPE_EXPAND_CONNECTION.equals(name) || TYPE_EXPAND_REGIONS.equals(name)
+						|| TYPE_EXPAND_USERS.equals(name)) {
+					types.add(name);
+				} else {
+					return Collections.emptySet();
+				}
+			}
+		}
+		return types;
+	}
+
+	private static void expandNode(IAOperationsView view, String nodeType, String configurationId) {
+		if (TYPE_EXPAND_CONNECTION.equals(nodeType)) {
+			view.expandConnectionNode(configurationId);
+		} else if (TYPE_EXPAND_REGIONS.equals(nodeType)) {
+			view.expandRegionsNode(configurationId);
+		} else if (TYPE_EXPAND_USERS.equals(nodeType)) {
+			view.expandUsersNode(configurationId);
+		}
+	}
+
 }
